The goal row snaps any weight smaller in magnitude than 1e-4 to zero when another row is folded in, and drops a variable once all nine of its levels are zero. That threshold is fixed. Problems whose weights are legitimately tiny lose real terms, and noisier problems cannot ask for a coarser cut-off. I want each goal row to have its own snapping threshold. It should be set when the row is built or changed later, and an invalid value should be rejected. The default must stay at 1e-4, so existing callers see no difference. A threshold of zero must still remove variables that cancel exactly.

Today `updateFromRow` folds a pivot row into the goal row in two ways. A variable that is already in the system gets the scaled pivot weights added into its existing vector. Each level is then compared against the literal `1.0E-4f`. Anything smaller in magnitude is set to 0, and if none of the nine levels survive, the variable is removed with `removeVariable`. A variable that is new to the row gets its vector overwritten with `coeff * value`, and products under the same literal are written as 0. The constant appears twice, and nothing outside the method can influence it.

That hard-coded cut-off is the gap. The goal row's whole job is to carry weight vectors whose entries can span very different scales. A problem whose genuine weights sit around 1e-5 will see them wiped out on the first substitution. Worse, the existing-variable branch can make such a variable vanish from the row entirely. Conversely, a caller whose arithmetic accumulates more noise has no way to treat, say, 1e-3 as zero. The threshold is a property of the problem being solved, so it belongs to the row instance and not to a literal.

My plan is to add a per-row float field that starts at `1.0E-4f`, with a getter and a validating setter. I also want a second constructor that takes the tolerance alongside the `Cache`. The existing single-argument constructor stays exactly as it is. Every current caller therefore keeps the 1e-4 behaviour, and both comparisons in `updateFromRow` read the field instead of the literal. I considered a static, class-wide setting. However, several goal rows may exist for different systems, and a global knob would let one solver silently change another's results. A per-instance value avoids that.

There is one edge case I want to handle deliberately. A tolerance of 0 is a sensible request: it means "only exact zeros count". But with the present condition, `Math.abs(x) < 0` is never true. An exactly cancelled level would then set `remove = false`, and a variable whose vector is all zeros would stay in the row forever. So the existing-variable test becomes "the level is exactly 0.0f, or its magnitude is below the tolerance". For the default this changes nothing, because 0 is already below 1e-4. NaN levels still fail both halves and keep the variable, just as they do today. The new-variable branch needs no such care. A zero product is written as 0 whether or not it is snapped, and that branch never removes anything.

For validation, the setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. A negative tolerance would behave like 0 but hide a caller mistake. NaN would make every comparison false. Infinity would zero out every level and remove every present variable on the next update. Rejecting these in the setter, and routing the new constructor through it, means an instance can never hold a bad value.

Two worked examples show the effect. Suppose a present variable has level 0 at 0.3. The pivot's level 0 is 0.1 and `value` is -2.9995, so the new level lands at about 5e-5. Under the current lines, 5e-5 < 1e-4, so it is snapped to 0. If that was the only nonzero level, the variable is removed. With the new lines and the default tolerance the outcome is identical. With the tolerance set to 1e-6 the level is kept at about 5e-5, and the variable stays in the row. In the second example, weight 2 plus pivot weight 1 times -2 gives exactly 0. With the tolerance set to 0, the exact-zero clause snaps that level, and if all nine levels are zero the variable is removed. Without that clause it would linger.

`pickPivot` is deliberately left alone. It decides by strict sign tests (`> 0.0f`, `< 0.0f`) on whatever values are stored. Once updates snap with the configured tolerance, the stored values already reflect it. Adding a tolerance there as well would change which variable enters for existing callers. `initialize` writes exact 0s and a 1, so it is unaffected too.

Comments have to follow the code. The class header should mention that the snapping threshold used by `updateFromRow` defaults to 1e-4 and can be changed per row. The comment above the existing-variable snap currently says "Magnitudes under 1e-4". It should refer to the row's tolerance and explain the exact-zero rule. The new-variable comment should say that products are snapped against the same tolerance.

Tests should pin down several things. A freshly constructed row reports 1e-4. Both constructors produce identical `updateFromRow` results at that default. A level of about 5e-5 survives with a tolerance of 1e-6 and is snapped at the default. An exactly cancelled vector is removed with a tolerance of 0 and its `inSystem` flag becomes false. The setter and the new constructor throw for -1, NaN and positive infinity, and after a rejected call the previous tolerance is still in effect.

@@ -5,7 +5,8 @@
  * flag. updateFromRow folds another row into this one by scaling the eliminated variable's
  * weights, and pickPivot scans the ordered array for the entering variable. The cursor is a single
  * shared holder that initialize, updateFromRow, pickPivot and toString all overwrite, so these
- * calls must not overlap.
+ * calls must not overlap. The threshold below which updateFromRow snaps weights to zero defaults to
+ * 1e-4 and can be chosen per row.
  */
 package app.solver;
 
@@ -22,6 +23,12 @@
   public SolverVariable[] sortBuffer = new SolverVariable[128];
   public int size = 0;
   public Cursor cursor;
+
+  /**
+   * Weights whose magnitude falls below this value are treated as rounding noise and snapped to
+   * zero by updateFromRow. Always finite and non-negative.
+   */
+  private float snapTolerance = 1.0E-4f;
 
   /**
    * Points at one variable so its weights can be read or printed; the row reassigns it before
@@ -55,6 +62,29 @@
   public SimplexGoalRow(Cache cache) {
       super(cache);
       this.cursor = new Cursor(this);
+  }
+
+  /**
+   * Creates a goal row that snaps weights smaller in magnitude than snapTolerance to zero.
+   */
+  public SimplexGoalRow(Cache cache, float snapTolerance) {
+      this(cache);
+      setSnapTolerance(snapTolerance);
+  }
+
+  public float getSnapTolerance() {
+      return this.snapTolerance;
+  }
+
+  /**
+   * Sets the snapping threshold used by updateFromRow. Zero means only exact zeros count; negative,
+   * NaN and infinite values are rejected and leave the current threshold in place.
+   */
+  public void setSnapTolerance(float snapTolerance) {
+      if (!(snapTolerance >= 0.0f) || Float.isInfinite(snapTolerance)) {
+          throw new IllegalArgumentException("snap tolerance must be finite and non-negative: " + snapTolerance);
+      }
+      this.snapTolerance = snapTolerance;
   }
 
   @Override
@@ -163,11 +193,14 @@
                   for (int j = 0; j < 9; j++) {
                       float[] coefficients = this.cursor.variable.coefficients;
                       coefficients[j] = coefficients[j] + (solverVariable.coefficients[j] * value);
-                      // Magnitudes under 1e-4 are snapped to zero so rounding noise cannot keep a
-                      // variable alive. If all nine levels end at zero the variable has cancelled
+                      // Magnitudes under the row's snap tolerance (1e-4 unless changed) are
+                      // snapped to zero so rounding noise cannot keep a variable alive. An exact
+                      // zero always counts, so a tolerance of 0 still removes a vector that
+                      // cancels exactly. If all nine levels end at zero the variable has cancelled
                       // out: weight 2 plus pivot weight 1 times value -2 gives 0, and it is
                       // removed.
-                      if (Math.abs(this.cursor.variable.coefficients[j]) < 1.0E-4f) {
+                      float level = this.cursor.variable.coefficients[j];
+                      if (level == 0.0f || Math.abs(level) < this.snapTolerance) {
                           this.cursor.variable.coefficients[j] = 0.0f;
                       } else {
                           remove = false;
@@ -180,12 +213,12 @@
                   remove = false;
               } else {
                   // New to this row: its vector is overwritten with the pivot weights times value,
-                  // with tiny products snapped to zero.
+                  // with products under the row's snap tolerance snapped to zero.
                   for (int j = 0; j < 9; j++) {
                       float coeff = solverVariable.coefficients[j];
                       if (coeff != 0.0f) {
                           float product = coeff * value;
-                          if (Math.abs(product) < 1.0E-4f) {
+                          if (Math.abs(product) < this.snapTolerance) {
                               product = 0.0f;
                           }
                           this.cursor.variable.coefficients[j] = product;
